The server status screen loads once when its view is created, and nothing can make it load again. Status moves from low to high over a session, so the list soon goes stale. The only ways to update it are to leave the screen and come back, or to rotate the device. A failed first load, for example when offline, leaves a blank list with no way to retry. I want a Refresh action in the action bar that reloads the status on demand. A failed refresh should keep the list that is already shown, and still show the usual toast.

Today onCreateView inflates the layout, builds the EQ2API and calls refreshData() once. onResume only calls super. refreshData is private, so nothing outside the fragment can start another load. The fragment also puts nothing in the action bar, so the only path to fresh data is for the view to be rebuilt. The fix is to let the fragment offer a menu item that runs refreshData again.

Adding the action is straightforward with ActionBarSherlock. I call setHasOptionsMenu(true) in onCreateView. I override onCreateOptionsMenu and onOptionsItemSelected using the com.actionbarsherlock.view Menu, MenuInflater and MenuItem types, because SherlockFragment dispatches those rather than the android.view ones. The item is added in code with menu.add, a small fragment-local id and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource just for one entry. When the id matches, onOptionsItemSelected calls refreshData and returns true. Other ids fall through to super, so the activity's own items still work.

The harder part is what a second load does to the data behind the list. doInBackground currently starts by assigning a new ArrayList to the static serverstatus and then filling it on the background thread. The first time, no adapter is bound, so that is harmless. On a refresh, though, an adapter is already on screen. ArrayAdapter's getCount works from the list passed to its constructor, the old one. Meanwhile getView reads the static serverstatus by position, and that field would now point at a list still being filled off the UI thread. Mid-load, a redraw would index into a short or empty list. The exception is swallowed in getView, so rows would show stale or half-updated text. Worse, a refresh that fails midway would leave the static field pointing at a partial list while the old adapter is still bound.

I therefore build each load into its own list. refreshData creates a final local ArrayList before constructing the task. Inside doInBackground, a local named serverstatus is bound to that list. This shadows the static field, so the existing add and Collections.sort lines fill and sort the per-load list without being rewritten. A comment says so explicitly, because the shadowing would otherwise be surprising. Only onPostExecute, on the UI thread and only when the result is true, assigns the static serverstatus to the new list and binds a fresh ServerListAdapter to it. On failure the toast is shown as before, and the static list and the adapter are left alone. The previous list therefore stays on screen.

The onPostExecute loop that creates and sets one adapter per entry also has to go. On a first load, skipping the adapter for an empty result leaves the list blank, which is fine. On a refresh it would be wrong. The static field would point at the new empty list while the old adapter, bound to the old list, stays in place. getView would then throw on every row and quietly keep whatever text the recycled views held. Setting one adapter whenever the load succeeds covers every case. An empty result gives an adapter over an empty list, which is still a blank list, so the first-load behaviour stays the same.

I considered keeping the existing adapter and calling clear and addAll on it. That would keep the scroll position. But it mutates the list the adapter is drawing from, and addAll on ArrayAdapter is not available on the older platform levels this Sherlock-based fragment probably targets. Swapping in a new adapter is simpler and consistent with how the list is bound today. The cost is that a refresh scrolls back to the top, which is acceptable for a short list.

I do not add a guard against overlapping refreshes. Each task now owns its list and publishes it whole on the UI thread. Two quick taps only mean the last task to finish wins, and both results are complete and sorted. The failure toast text and the colour mapping in getView stay as they are.

Take an example response of {"eq2": {"us": {"beta": {"status": "high"}, "Alpha": {"status": "low"}}}}. Today the first load shows "Alpha (low)" in green, then "beta (high)" in red, and that is all the screen will ever show. With the change, the first load looks the same. If a later refresh returns beta as "medium", the list is rebuilt as "Alpha (low)" then "beta (medium)" in yellow. If that refresh fails, for example because getJSONObject("eq2") throws, the task returns false. The toast "Unable to load status. Check network connectivity." appears and the two earlier rows stay unchanged. If a refresh returns {"eq2": {}}, the list goes blank instead of showing rows whose data no longer exists.

Comments have to follow. The file header says the fetch runs once per view creation and that the task fills the static list itself, and neither is true any more. The refreshData comment about a toast instead of a list needs the refresh case. The comment above the list creation in doInBackground and the one about per-entry adapters in onPostExecute also have to describe the new flow.

A test should pin down four things. The fragment exposes a Refresh item whose selection starts a new load. A successful refresh replaces the rows with the new, name-sorted data. A failed refresh keeps the previous rows and shows the toast. An empty successful refresh leaves the list empty rather than showing old entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches server status from the API on a background task, flattens the nested JSON into a list of
  * name/status pairs sorted by name, and shows it as a coloured list. onCreateView builds the view
- * and starts the fetch right away, so the fetch runs once each time the view is created; onResume
- * does not fetch again. The task fills the static serverstatus list, and onPostExecute then binds
- * ServerListAdapter to that same list on the UI thread.
+ * and starts the fetch right away, and the Refresh action in the action bar starts it again on
+ * demand; onResume does not fetch. Each fetch fills a list of its own, and onPostExecute then
+ * publishes it as the static serverstatus list and binds ServerListAdapter to it on the UI thread.
+ * A failed fetch leaves the list that is already shown in place.
  */
 package com.rendavex.eq2m;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.rendavex.eq2m.classes.EQ2API;
 
 import java.util.ArrayList;
@@ -49,6 +53,7 @@
         view = inflater.inflate(R.layout.fragment_characterspells, null);
         mActivity = getSherlockActivity();
         api = new EQ2API(mActivity);
+        setHasOptionsMenu(true);
         
  		TextView resourceTitle = (TextView) view
 				.findViewById(R.id.resourceTitle);
@@ -67,23 +72,46 @@
 		super.onResume();
 	}
 	
+	/** Menu id of the Refresh action added by this fragment. */
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Runs the fetch off the UI thread. Any exception while fetching or parsing makes the task
-	 * return false, and a toast is shown instead of a list.
+	 * return false, and a toast is shown instead of a new list; a list shown by an earlier load
+	 * stays as it is.
 	 */
 	private void refreshData() {
 
 		try {
+			// Filled off the UI thread and only handed to the adapter in onPostExecute.
+			final ArrayList<String[]> loaded = new ArrayList<String[]>();
 			AsyncTask<Void, Integer, Boolean> statusTask = new AsyncTask<Void, Integer, Boolean>() {
 				@Override
 				protected void onPostExecute(Boolean result) {
 					if (result) {	
-						// A new adapter is created and set once per entry, so an empty list sets
-						// no adapter and the list stays blank.
-						for (int ctr=0; ctr<serverstatus.size(); ctr++) {
-							mServerListAdapter = new ServerListAdapter(mActivity);
-							lstOverview.setAdapter(mServerListAdapter);
-						}
+						// The new list is published here on the UI thread, so a refresh never
+						// changes the list the current adapter is drawing. A new adapter is set
+						// even for an empty result, so the list then goes blank instead of
+						// keeping rows from an earlier load.
+						serverstatus = loaded;
+						mServerListAdapter = new ServerListAdapter(mActivity);
+						lstOverview.setAdapter(mServerListAdapter);
 					} else {
 						Toast.makeText(mActivity, "Unable to load status. Check network connectivity.", Toast.LENGTH_LONG).show();
 					}
@@ -92,9 +120,11 @@
 				@Override
 				protected Boolean doInBackground(Void... args) {
 					try {
-						// Replaced with a fresh list before filling, so entries from an earlier
-						// load are not carried over.
-						serverstatus = new ArrayList<String[]>();
+						// This local name shadows the static list on purpose: the entries go into
+						// the list made for this load, and onPostExecute publishes it only when the
+						// whole load succeeds. Entries from an earlier load are not carried over,
+						// and a failed refresh leaves the shown list untouched.
+						ArrayList<String[]> serverstatus = loaded;
 						// Expects JSON shaped like {"eq2": {group: {server: {"status": ...}}}}. A
 						// missing key or a value that is not an object makes org.json throw, which
 						// ends the load with false.
